Tapping the clean row on the profile tab wipes the stored cache records at once. One stray tap is enough, nothing says how much is about to go, and the records cannot be brought back. Before anything is deleted, the user should be told how many records are stored and be able to back out, with backing out leaving everything as it was. If there is nothing stored, there is nothing to ask about, so the row should behave as it does today. Once the user agrees, cleaning should proceed exactly as now.

The click listener on item_clean goes straight to work: its first lines build a QMUITipDialog with the loading icon and the words "清理中...". As the header comment describes it, the row then deletes every cache_file_info row, resets the autoincrement counter, and after 500 ms shows a toast and posts RefreshEvent. The tap is therefore the whole decision. The loading dialog only announces that cleaning is under way, and by then the user has no way to say no.

Two things are missing: a moment to decline, and some sense of scale. A bare "are you sure" helps against a stray tap but tells the user little, so I want the question to carry the number of records. That number has to be read when the row is tapped, not when the view is set up, because other screens probably write to the same table while this tab exists. I read it with a select count(*) through the same Brand DAO handle that DatabaseHelp provides. queryRawValue suits this, since the query gives one number and leaves me no results object to close.

For the question itself, the file's existing dialog tool is the obvious first candidate, but QMUITipDialog is a passive tip with an icon and a word and has no buttons. The platform AlertDialog gives a title, a message and two buttons with no new dependency, so I use that. It goes in a small method, confirmClean, which takes the count and a function to run on agreement. That keeps the wording and buttons out of initView and leaves the listener with just the decision.

The cleaning work itself should not change, so I leave its body where it is and turn the listener's opening line into a local function, cleanCache, inside initView. The real listener follows it and calls it. Moving the body into a class-level method would also work, but it would relocate a block whose behaviour I want to keep, for no gain to the user. A local function has to be declared before it is used, and this order satisfies that.

Take a table holding 12 records. Today a tap opens the "清理中..." dialog immediately and the records go. With the new listener, count is 12, so confirmClean shows "将删除 12 条缓存记录，删除后无法恢复。" with "取消" and "清理". Pressing "清理" calls cleanCache, which starts with the same loading dialog as before. Pressing "取消" has a null handler, so the dialog closes, cleanCache never runs, and no RefreshEvent is posted for that tap.

Now take an empty table. The count is 0 and the listener calls cleanCache directly, which is what a tap does today. I considered a separate "nothing to clean" message with an early return, but that would skip the counter reset and the event in a case where both currently happen. Records may have been removed some other way while the counter still stands above zero, so going through the full routine is the compatible choice, and there is nothing to lose that would justify a question.

Back and a tap outside the AlertDialog also dismiss it without reaching the positive button, so they count as declining. If the activity is recreated while the question is open, the question is simply gone and the records remain, which is the safe direction. The count runs on the main thread inside the click handler; a single aggregate on one table should be cheap enough there. The header comment describes the clean row as deleting outright, so it has to mention the count, the confirmation and what declining does.

A test should pin three cases. With a few records inserted, tapping the row must show the count and leave the table untouched; cancelling must still leave it untouched with no RefreshEvent; confirming must empty it and post the event after the delay. A fourth check with an empty table should see no question and the usual loading dialog. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile/settings tab: after the view is inflated, initView attaches click handlers to
  * each row. About and feedback open their activities, privacy opens WebPage with a title and URL
- * passed as extras, and share sends plain text through the system chooser. The clean row deletes
- * every cache_file_info row, resets its SQLite autoincrement counter, and after 500 ms shows a
- * toast and posts RefreshEvent on EventBus for any subscribers. The update row shows a loading
- * dialog for 500 ms and then a fixed toast, with no other work.
+ * passed as extras, and share sends plain text through the system chooser. The clean row counts the
+ * cache_file_info rows and, if there are any, asks for confirmation first. It then deletes every
+ * row, resets the table's SQLite autoincrement counter, and after 500 ms shows a toast and posts
+ * RefreshEvent on EventBus for any subscribers. Declining leaves everything as it is. The update
+ * row shows a loading dialog for 500 ms and then a fixed toast, with no other work.
  */
 package com.dalmeria.life
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +45,20 @@
 
     }
 
+    /**
+     * Asks whether the [count] stored records should really go. [onConfirm] runs only when the
+     * user presses the confirming button; cancel, back and a tap outside all leave them alone.
+     */
+    private fun confirmClean(count: Long, onConfirm: () -> Unit) {
+        // The platform dialog is used here because QMUITipDialog has no buttons.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("将删除 $count 条缓存记录，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_app_name)
             .setText("电视万能遥控器")
@@ -63,7 +79,8 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
 
         }
-        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
+        // Runs only once the user has agreed, or when there is nothing stored to lose.
+        fun cleanCache() {
             val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(activity)
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             builder.setTipWord("清理中...")
@@ -86,6 +103,17 @@
                 // Posted after the delay, so subscribers refresh only after the toast appears.
                 EventBus.getDefault().post(RefreshEvent())
             }, 500)
+
+        }
+        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
+            // Counted on every tap, since the table may have changed while this tab exists.
+            val count = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
+                .queryRawValue("select count(*) from cache_file_info")
+            if (count == 0L) {
+                cleanCache()
+            } else {
+                confirmClean(count) { cleanCache() }
+            }
 
         }
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
